The inpatient and outpatient queries each assemble their web-service conditions by hand, while the transfer and lab report queries go through one shared routine. The hand-written versions never check that a column is mapped. If status, ward, patient id or discharge time has no mapped interface column, the request carries a condition literally named after "null", and two such conditions can overwrite each other. Please make all queries follow the same rule: an unmapped column contributes no condition. Blank values that the patient queries send today must still be sent, and correctly mapped installations must see identical requests.

The four patient queries and the later queries solve the same problem in two different ways. When no template is configured, listInPatients, listInPatientsByWard, listOutPatients and listOutPatients2 each cast the interface configuration, turn the access type into text, compare it with "2", and then concatenate the interface name, a dot and whatever interFieldMapping() returns for the attribute. The later queries leave all of that to putParam. The two versions have drifted apart, and the difference shows up in the requests.

The weak point is the mapping lookup. putParam stores the looked-up column in a local variable and only puts the condition when it is not null. The patient queries concatenate the lookup result directly into the key. In Java, concatenating a null reference gives the text "null", so an unmapped attribute does not fail and is not skipped. It becomes a condition with a nonsense name, which is then handed to requestData as if it were real.

Take a ward query with interface name "X", statuses "1" and "2", ward "W01", STATUS mapped to "STATUS_CD" and WARDCODE not mapped. The present lines build a map with "X.STATUS_CD" set to "1,2" and "X.null" set to "W01". With the shared rule the map holds only "X.STATUS_CD" set to "1,2". If both attributes are mapped, say WARDCODE to "WARD_CD", both forms give the same two entries, "X.STATUS_CD" and "X.WARD_CD", with the same values.

It gets worse when two attributes are unmapped. In the same ward query with neither STATUS nor WARDCODE mapped, both puts use the key "X.null", so the ward code silently replaces the status list and the map ends up with the single entry "X.null" set to "W01". The discharge-time query has its own variant: an unmapped OUTADMITTIME gives "X.nullSTART" and "X.nullEND". Under the shared rule the ward case gives an empty map, and the time case simply has no bounds.

The obvious step would be to call putParam from the patient queries, but that changes more than I want. putParam also drops empty values. The ward query today puts the ward code into the map even when it is an empty string, and a status list that joins to an empty text is put as well. Dropping a blank ward code would turn a request with a blank ward filter into one with no ward filter, which could return far more patients. That is a different result for a correctly mapped installation, and nobody needs it.

So I separate the two rules that putParam currently mixes. A new private method, putCondition, decides whether a condition can be sent at all: the access type must not be 2, and the attribute must have a mapped column. putParam keeps the additional rule about empty values and passes the rest on. The patient queries call putCondition directly, so their blank values still go out, and the transfer and lab report queries keep their present behaviour through putParam.

putCondition takes the DbConfigDto as an argument instead of fetching it. Each patient query already reads the configuration once and passes that same object to requestData, and I want the interface name and access type to come from that object too. Fetching it again for every condition would open a small gap in which the conditions and the request could be based on different configurations. putParam keeps fetching the configuration when it is called, as it does now. The column mapping is still looked up from DbConfigContainer for each condition in both paths, which is also how it works today.

The access-type check exists in two spellings. The patient queries compare the text form with "2", and putParam compares the value with the number 2. For any real value these agree. I keep the text form in the shared method, because if the getter happens to return a boxed type, a missing value would then count as "not 2", as it does in the patient queries, whereas the numeric comparison would throw. Whether that getter returns a primitive or a boxed type should be checked, but the text form is safe either way.

One small side effect is that the joined status list and the formatted dates become method arguments, so they are computed even when the access type is 2 and then discarded. The present code skips that work in this case. The cost is negligible, and the status lists are probably always initialised by the configuration loading, but it is worth confirming that an installation with access type 2 does not leave them null.

Skipping an unmapped column does mean the request goes out with fewer conditions. I considered throwing an exception instead, since a ward query without a ward filter is hardly what anyone intends. But an installation that lacks a STATUS mapping and works today, probably because the service ignores the unknown name, would then stop synchronising altogether. putParam already skips silently, and one consistent rule is what is asked for here. A stricter policy for the identifying columns would be a decision of its own and should cover the transfer and lab report queries too.

The template path does not change. The ward, patient-id and time queries still fill their placeholders in the else branches, and those replacements do not depend on the access type or the mapping. I also leave requestData being called directly in the inpatient query rather than going through the private request method. That method is declared without a throws clause, so the patient queries would start surfacing a different exception type if I moved them to it.

In the batched outpatient query, the interface configuration and the access type are read before the loop only to serve the condition branch inside it. Once that branch uses the shared method, the two locals have no purpose and can go. The dto itself stays outside the loop, so all batches continue to use the same configuration object. The batch splitting itself stays as it is, and the MRN batch continues to matter only to the template.

The comments need to follow the code. The class description says that only the later methods share putParam for building keys, which stops being true, and it names access type 2 as the only reason for leaving a condition out. I rewrite that part to mention the unmapped column and to explain the difference between the two helpers. The short Chinese description on putParam still holds, since it lists access type 2, an unconfigured column and an empty value as reasons for not putting a condition. The new method gets a matching description that says blank values are put.

Tests should capture the map handed to requestData. With full mappings and an access type other than 2, every patient query must produce exactly the keys and values it produces now, including the "START" and "END" suffixes. With WARDCODE unmapped, no key may contain "null" and the status entry must survive. A blank ward code with a mapped column must still appear as a blank value, while a blank transfer time must still be left out. With access type 2 the map must be empty in every case.

@@ -6,8 +6,9 @@
  * CommUtil.getParam. When a template is configured, its placeholders such as ${wardCode} or ${pid}
  * are replaced textually and the condition map stays empty. When no template is configured,
  * conditions go into the map under keys built from the interface name, a dot, the mapped interface
- * column and an optional suffix, unless the access type is 2. The later methods share putParam for
- * building keys and request for turning checked exceptions into RuntimeException.
+ * column and an optional suffix, unless the access type is 2 or the column is not mapped. All keys
+ * are built by putCondition; the later methods reach it through putParam, which also leaves out
+ * empty values, and share request for turning checked exceptions into RuntimeException.
  */
 package np.edc.collect.service.third;
 
@@ -45,17 +46,10 @@
         // the map stays empty.
         String inPatientJson = CommUtil.getParam("inpatient_all");
         DbConfigDto dto = DbConfigContainer.get();
-        WSInterfaceInfoConfigDto interfaceInfoConfig = (WSInterfaceInfoConfigDto)dto.getInterfaceInfoConfig();
-        // Concatenating with "" turns the access type into text so it can be compared with "2"
-        // below.
-        String webServiceAccessType = "" + interfaceInfoConfig.getWebServiceAccessType();
-
         Map<String, Object> map = Maps.newHashMap();
 
         if (Common.isEmpty(inPatientJson)) {
-            if (!"2".equals(webServiceAccessType)) {
-                map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("STATUS"), Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
-            }
+            putCondition(map, dto, "STATUS", "", Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
         }
 
         List<MyRecord<String, Object>> webServiceRequestRes = WebServiceRequestUtil.requestData(inPatientJson, map, dto);
@@ -68,16 +62,11 @@
         // String.replace swaps every ${wardCode} occurrence in the template, not just the first.
         String inpatient_by_ward_json = CommUtil.getParam("inpatient_by_ward");
         DbConfigDto dto = DbConfigContainer.get();
-        WSInterfaceInfoConfigDto interfaceInfoConfig = (WSInterfaceInfoConfigDto)dto.getInterfaceInfoConfig();
-        String webServiceAccessType = "" + interfaceInfoConfig.getWebServiceAccessType();
-
         Map<String, Object> map = Maps.newHashMap();
 
         if (Common.isEmpty(inpatient_by_ward_json)) {
-            if (!"2".equals(webServiceAccessType)) {
-                map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("STATUS"), Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
-                map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("WARDCODE"), wardCode);
-            }
+            putCondition(map, dto, "STATUS", "", Common.listJoinString(InfoSynConfigAll.hisInStatus, ",", ""));
+            putCondition(map, dto, "WARDCODE", "", wardCode);
         } else {
             inpatient_by_ward_json = inpatient_by_ward_json.replace("${wardCode}", wardCode);
         }
@@ -96,8 +85,6 @@
             return result;
         }
         DbConfigDto dto = DbConfigContainer.get();
-        WSInterfaceInfoConfigDto interfaceInfoConfig = (WSInterfaceInfoConfigDto)dto.getInterfaceInfoConfig();
-        String webServiceAccessType = "" + interfaceInfoConfig.getWebServiceAccessType();
 
         /**分批读取*/
         List<List<String>> mrnBatchList = CommUtil.getInst().split(InfoSynVar.splitBatchSize, mrnList);
@@ -117,10 +104,8 @@
             if (Common.isEmpty(outpatient_by_pid_or_mrn_json)) {
                 // Without a template, only status and patient ids filter the request; the MRN
                 // batch is used only by the template path.
-                if (!"2".equals(webServiceAccessType)) {
-                    map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("STATUS"), Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", ""));
-                    map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("PATIENTID"), Common.listJoinString(pidBatch, ",", ""));
-                }
+                putCondition(map, dto, "STATUS", "", Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", ""));
+                putCondition(map, dto, "PATIENTID", "", Common.listJoinString(pidBatch, ",", ""));
             } else {
                 outpatient_by_pid_or_mrn_json = outpatient_by_pid_or_mrn_json.replace("${pidList}", Common.listJoinString(pidBatch, ",", ""))
                     .replace("${mrnList}", Common.listJoinString(mrnBatch, ",", ""));
@@ -143,18 +128,13 @@
         }
         String outpatient_by_outtime_json = CommUtil.getParam("outpatient_by_outtime");
         DbConfigDto dto = DbConfigContainer.get();
-        WSInterfaceInfoConfigDto interfaceInfoConfig = (WSInterfaceInfoConfigDto)dto.getInterfaceInfoConfig();
-        String webServiceAccessType = "" + interfaceInfoConfig.getWebServiceAccessType();
-
         Map<String, Object> map = Maps.newHashMap();
         if (Common.isEmpty(outpatient_by_outtime_json)) {
-            if (!"2".equals(webServiceAccessType)) {
-                map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("STATUS"), Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", ""));
-                // Both bounds use the same mapped column with "START" or "END" appended, giving a
-                // time range as two keys.
-                map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "START", DateUtil.formatDateYMDHMS(start));
-                map.put(interfaceInfoConfig.getInterfaceName() + "." + DbConfigContainer.interFieldMapping().get("OUTADMITTIME") + "END", DateUtil.formatDateYMDHMS(end));
-            }
+            putCondition(map, dto, "STATUS", "", Common.listJoinString(InfoSynConfigAll.hisOutStatus, ",", ""));
+            // Both bounds use the same mapped column with "START" or "END" appended, giving a
+            // time range as two keys.
+            putCondition(map, dto, "OUTADMITTIME", "START", DateUtil.formatDateYMDHMS(start));
+            putCondition(map, dto, "OUTADMITTIME", "END", DateUtil.formatDateYMDHMS(end));
         } else {
             outpatient_by_outtime_json = outpatient_by_outtime_json.replace("${start}", DateUtil.formatDateYMDHMS(start))
                 .replace("${end}", DateUtil.formatDateYMDHMS(end));
@@ -258,11 +238,24 @@
     private void putParam(Map<String, Object> map, String entityAttribute, String suffix, Object value) {
         // The configuration is read again on each call, so conditions follow whatever
         // DbConfigContainer holds at that moment.
-        WSInterfaceInfoConfigDto interfaceInfoConfig = (WSInterfaceInfoConfigDto) DbConfigContainer.get().getInterfaceInfoConfig();
+        if (!Common.isEmpty(value)) {
+            putCondition(map, DbConfigContainer.get(), entityAttribute, suffix, value);
+        }
+    }
+
+    /**
+     * 按传入的接口配置放入条件，空值也照常放入；访问方式为 2 或列未配置时不放
+     */
+    private void putCondition(Map<String, Object> map, DbConfigDto dto, String entityAttribute, String suffix, Object value) {
+        WSInterfaceInfoConfigDto interfaceInfoConfig = (WSInterfaceInfoConfigDto) dto.getInterfaceInfoConfig();
+        // Concatenating with "" turns the access type into text so it can be compared with "2".
+        if ("2".equals("" + interfaceInfoConfig.getWebServiceAccessType())) {
+            return;
+        }
         String column = DbConfigContainer.interFieldMapping().get(entityAttribute);
-        // The access-type check here matches the "2" string checks in the earlier methods; an
-        // entity attribute with no mapped column is skipped silently.
-        if (interfaceInfoConfig.getWebServiceAccessType() != 2 && column != null && !Common.isEmpty(value)) {
+        // An entity attribute with no mapped column is skipped silently; otherwise the key would
+        // contain the text "null".
+        if (column != null) {
             // The suffix is appended directly with no separator, e.g. interface "X", column "TIME"
             // and suffix "START" give the key "X.TIMESTART".
             map.put(interfaceInfoConfig.getInterfaceName() + "." + column + suffix, value);
